If a late part of engine start-up fails, the runtime cannot recover. When linking the engine to the template id helper or starting face landmark support throws, the runtime already counts as initialised, so calling init again does nothing. A failed native asset registration is only printed and is never tried again either.

A repeated init should finish whatever is still outstanding and leave completed work and the first accepted config alone. Callers in the package should also be able to see which parts are outstanding. Getters must stay usable while the engine is being linked, and failures should surface as they do today.

The trouble sits in how init decides whether there is anything to do. The whole body hangs on one flag, initialized, and that flag is set to true before QStyle.QTemplateIDUtils.setEngine and FaceLandmarkInitializer.initialize run. The early assignment is deliberate: the comment above it says that code reached from the next call may read this runtime's getters and has to pass checkInit. But the same flag also means "never run any of this again", and those two meanings part company as soon as one of the last two calls throws.

Take a first call where EngineHolder.getEngine() throws, for example because a native library is not ready yet. Under the present lines the exception reaches the caller with initialized already true. The caller catches it and calls init a second time. The check !initialized is false, the body is skipped, and the call returns normally. The template id helper has no engine and face landmark support was never started, yet the second call looks like a success.

The asset step has a quieter form of the same fault. If QStreamAssets.native_Init throws, initAssets prints the stack trace, leaves assetsInitialized false and returns. init then carries on and sets initialized to true. The false value looks like an invitation to try again, but the only call to initAssets is inside the block that initialized now closes off. So the flag records a failure that nothing can act on, and the caller learns of it only from the printed trace.

The simplest idea is to move initialized = true to the end of init. I rule that out. QEngineHolder calls getResourceRoot() to set an engine property and also asks for getPathModifier(), and it probably does so while the engine is being created, which is what getEngine() triggers here. With the flag set later, those getters would throw QENoInitException in the middle of an ordinary start-up.

Another idea is to reset initialized to false when a late step throws. That would make the next init start from scratch, but it would also build a second ResourceManager, accept a different config after the first one has been handed out, and make getters throw where they work today. A failure in face landmark start-up is no reason to take the work directory away from code that is already using it.

So I separate the two meanings. initialized keeps the narrow one, that the config is stored and the ResourceManager exists, and checkInit goes on reading it. Beside it I keep a set of steps that have not succeeded yet: ASSETS, ENGINE_LINK and FACE_LANDMARK. Each leaves the set only after its own call returns normally. assetsInitialized goes away, because membership of ASSETS says the same thing. An EnumSet fits better than three more booleans, since the set is also exactly what a caller wants to look at.

With the same example, the first call now leaves initialized true and the pending set holding ENGINE_LINK and FACE_LANDMARK, assuming the assets registered properly. The second call skips the config and the ResourceManager, finds ASSETS done, calls setEngine again and then FaceLandmarkInitializer.initialize. If both return, the set is empty. A third call finds nothing to run, which matches what a repeated call does now after a clean start.

For the asset case, suppose native_Init throws once and everything else works. After the first call the set holds only ASSETS, where today there is merely a printed trace. The next init assigns the same asset manager, calls native_Init again and removes ASSETS if it returns. I keep the catch and the printing as they are, so start-up still carries on without assets and no new exception reaches callers. Whether an engine created before the assets were registered picks them up afterwards still has to be checked on a device.

The order of work on a clean first call has to stay put. Today the context, EngineContext, the subtitle mask and the config come first, then the assets, then the ResourceManager, then the link, then face landmarks. The assets fall in the middle of the part that initialized guards, so I test initialized twice, once on each side of initAssets. It is a little clumsy, but it avoids quietly moving asset registration relative to the ResourceManager constructor.

That split also settles what happens when the ResourceManager constructor throws. initialized is still false then, so the next call stores its own context and config again before retrying, just as it does now. That matters when the caller is correcting a bad resourceRoot: a separate "settings stored" step would have locked in the broken config. Once the ResourceManager exists, a later config is ignored, as it is today.

Retrying brings one new hazard, which is re-entrance. If code reached from getEngine() calls init on the same thread, the lock lets it in, and today the early initialized = true turns that nested call into a no-op. With pending steps alone, the nested call would see ENGINE_LINK outstanding and start linking again, possibly without end. So I add an initRunning flag, held under the same lock and cleared in a finally block, and a nested call returns at once. The finally is essential, because otherwise the very exception we want to recover from would shut out every later attempt.

Other threads behave as before: a concurrent init waits on the lock. The difference is that once it gets in, it may pick up a step the first thread failed to finish. It uses its own context for face landmarks, as the original caller did, while the assets come from the stored application context. A repeated call therefore needs a real context while FACE_LANDMARK is outstanding; when it is not, the argument is still not used.

Exceptions from the late steps should keep propagating. If I caught them, init would start swallowing errors that callers can see now, and the link failure would become as easy to miss as the asset failure. For the asset failure, which stays silent, the package needs something to ask, so getPendingSteps returns a copy of the set. A copy means nobody outside can tick off a step. Before the first init it names all three steps, which is accurate, and it does not call checkInit, since asking early is reasonable.

Tests should pin down a throwing link followed by a second init that links and starts face landmarks exactly once; a throwing native_Init that leaves only ASSETS pending and clears on the next call; and a nested init during linking that returns without linking again. They should also check that getResourceRoot() works during linking and after a failed link, that a different config on the retry is ignored once the ResourceManager exists, and that a repeated init after a clean start runs none of the steps. The static calls probably need some stubbing for that.

@@ -2,8 +2,9 @@
  * Process-wide holder of the engine's start-up state. getInstance returns one lazily created
  * instance. init stores the application context and EngineConfig, registers asset access with
  * QStreamAssets, creates the ResourceManager, and then links the engine to QStyle's template id
- * helper. Most getters call checkInit first and throw QENoInitException until init has finished,
- * so init must run before them.
+ * helper. Most getters call checkInit first and throw QENoInitException until init has created the
+ * ResourceManager, so init must run before them. A start-up step that fails stays pending, and the
+ * next call of init runs it again.
  */
 package com.selvanex.mobile.engine;
 
@@ -20,7 +21,22 @@
 import com.selvanex.mobile.engine.error.QENoInitException;
 import com.selvanex.mobile.engine.resource.ResourceManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class EngineRuntime {
+    /**
+     * The parts of start-up that can fail and be run again by a later init, in running order.
+     */
+    enum StartupStep {
+        /** Registering asset access with QStreamAssets. */
+        ASSETS,
+        /** Handing the engine to QStyle's template id helper. */
+        ENGINE_LINK,
+        /** Starting face landmark support. */
+        FACE_LANDMARK
+    }
+
     /**
      * volatile, so the double-checked locking in getInstance never hands out a partly constructed
      * instance.
@@ -30,40 +46,73 @@
     private ResourceManager resourceManager;
     private Context mContext;
     private boolean initialized = false;
-    private boolean assetsInitialized = false;
+    /**
+     * Steps that have not succeeded yet. Guarded by this.
+     */
+    private final EnumSet<StartupStep> pendingSteps = EnumSet.allOf(StartupStep.class);
+    /**
+     * True while init is running its steps. Guarded by this.
+     */
+    private boolean initRunning = false;
 
     public void init(Context context, EngineConfig engineConfig) {
         synchronized (this) {
-            // Second and later calls do nothing, even when they pass a different config.
-            if (!initialized) {
-                // The application context is kept, so the runtime does not hold the caller's
-                // context, such as an Activity.
-                mContext = context.getApplicationContext();
-                EngineContext.getInstance().init(mContext);
-                SubtitleEffectUtil.setMask(0xFFFF);
-                config = engineConfig;
-                initAssets(mContext.getAssets());
-                resourceManager = new ResourceManager(context, config.resourceRoot);
-                // Set before the next call, so any code reached from it that reads this runtime's
-                // getters passes checkInit instead of throwing.
-                initialized = true;
-                QStyle.QTemplateIDUtils.setEngine(EngineHolder.getEngine());
-                FaceLandmarkInitializer.initialize(context);
-            }
+            // The lock is re-entrant, so a step that calls init again would get in here and start
+            // itself a second time.
+            if (initRunning) {
+                return;
+            }
+            initRunning = true;
+            try {
+                runPendingSteps(context, engineConfig);
+            } finally {
+                initRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Runs only what has not succeeded yet. Once the ResourceManager exists, a different config is
+     * ignored. The caller holds the lock.
+     */
+    private void runPendingSteps(Context context, EngineConfig engineConfig) {
+        if (!initialized) {
+            // The application context is kept, so the runtime does not hold the caller's
+            // context, such as an Activity.
+            mContext = context.getApplicationContext();
+            EngineContext.getInstance().init(mContext);
+            SubtitleEffectUtil.setMask(0xFFFF);
+            config = engineConfig;
+        }
+        initAssets(mContext.getAssets());
+        if (!initialized) {
+            resourceManager = new ResourceManager(context, config.resourceRoot);
+            // Set before the next step, so any code reached from it that reads this runtime's
+            // getters passes checkInit instead of throwing.
+            initialized = true;
+        }
+        // A step that throws is not removed, so the next init starts again from it.
+        if (pendingSteps.contains(StartupStep.ENGINE_LINK)) {
+            QStyle.QTemplateIDUtils.setEngine(EngineHolder.getEngine());
+            pendingSteps.remove(StartupStep.ENGINE_LINK);
+        }
+        if (pendingSteps.contains(StartupStep.FACE_LANDMARK)) {
+            FaceLandmarkInitializer.initialize(context);
+            pendingSteps.remove(StartupStep.FACE_LANDMARK);
         }
     }
 
     private void initAssets(AssetManager mAssetManager) {
         // Re-entrant: init already holds this lock when it calls here.
         synchronized (this) {
-            if (!assetsInitialized) {
+            if (pendingSteps.contains(StartupStep.ASSETS)) {
                 QStreamAssets.mAssetManager = mAssetManager;
                 try {
-                    // If native init throws, the error is only printed, assetsInitialized stays
-                    // false and init carries on. The AssetManager field has already been assigned
-                    // at this point.
+                    // If native init throws, the error is only printed, ASSETS stays pending for
+                    // the next init and this one carries on. The AssetManager field has already
+                    // been assigned at this point.
                     QStreamAssets.native_Init("assets_android://", mAssetManager);
-                    assetsInitialized = true;
+                    pendingSteps.remove(StartupStep.ASSETS);
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
@@ -85,6 +134,16 @@
         return instance;
     }
 
+    /**
+     * Returns a copy of the steps that still have to succeed; empty once start-up is complete.
+     * Calling init again runs them. Has no checkInit, so before init it names every step.
+     */
+    public Set<StartupStep> getPendingSteps() {
+        synchronized (this) {
+            return EnumSet.copyOf(pendingSteps);
+        }
+    }
+
     public boolean isEnableHardware() {
         checkInit();
         return config.enableHardware;
@@ -125,6 +184,10 @@
         return config.pathModifier;
     }
 
+    /**
+     * Passes once the config is stored and the ResourceManager exists, even if getPendingSteps
+     * still names a step.
+     */
     public void checkInit() {
         if (!initialized) {
             throw new QENoInitException();
